Submitting the complete-profile screen stores gender, nickname and age in the local profile before the server has answered. If the server refuses the values, or the request fails, the user sees a message and stays on the screen, but the device already holds a profile that was never accepted. Anything that reads the local profile afterwards can then disagree with the account. The local profile should take on these values only once the server has accepted them, and before the next screen opens. What is sent, the messages and the routing should stay as they are.

The trouble is one of order. When the user taps the submit button, the handler fills a map with the nickname, age and gender, then calls UserDao.updateGender, UserDao.updateNickName and UserDao.updateAge, and only after that calls perfectInfo. The three local writes are therefore finished before the request has even been handed to the Api layer, and nothing that happens later takes them back.

Both ways of failing show the gap. When isOk is false, the listener only shows the server's message and leaves the user on the screen to retry. When onError runs, it shows a generic message, and the comment there says outright that the UserDao values written earlier remain. So the code knows about the leftover state but does nothing with it. A user who gives up at that point keeps a local gender, nickname and age that the server never took.

Take a female user who submits the nickname "BGE" with age "20", and suppose the server turns the nickname down. Under the present lines UserDao receives the female gender, "BGE" and 20, the request goes out, isOk comes back false and the message appears; UserDao still holds all three. Under the new lines the same submission sends the same map and shows the same message, but no update method of UserDao is called, so whatever was stored before the tap is still stored.

Now suppose she changes the nickname to "BDF" and this time the server accepts it. Today UserDao ends with "BDF" and 20, because the second submission overwrites the first. With the new order it also ends with "BDF" and 20, written once from the accepted attempt. The successful path therefore finishes with the same local values as before; only the moment of writing moves.

The obvious alternative is to keep the early writes and undo them on failure. That needs the previous gender, nickname and age to be read first and restored in both the refusal branch and onError, and it still leaves a window in which the wrong values can be read, or can survive if the process dies while the request is open. Writing after acceptance has no such window and needs no undo, so I prefer it.

The position inside the success branch matters. The write has to come before the gender check that chooses between EditAuthenticateActivity and MainActivity, because either screen probably reads the local profile as it starts. If I put it after the navigation calls, or in only one of the two branches, a male user or a female user could arrive with old data. One call at the top of the isOk branch covers both routes. I keep the order gender, nickname, age, in case one of those update methods has side effects that depend on it.

To write in the callback, perfectInfo needs the nickname and age as well as the gender. It could dig them out of the params map, as the call to actionAuthenticate does now with params["nick_name"].toString(), but reading typed values back from a map of Any is awkward and would now happen in two places. I would rather pass the nickname, age and gender as arguments and let perfectInfo build the map itself. The request and the local write then come from the same three values, and the call to the authentication screen can use the plain strings.

Using arguments also settles what happens if the form changes while a request is open. The callback must store what was sent, not what the input fields contain when the answer arrives. Since the arguments are fixed at the moment of submission, a new nickname typed or generated in the meantime does not leak into the stored profile.

The payload must not shift. The keys stay nick_name, age and gender, the age still goes out as the string taken from the form and the gender as an Int. I convert the age to a number only for UserDao.updateAge, which is the same conversion the present code applies to the same string just before the request. An age of "20" is thus still sent as "20" and stored as 20, and the authentication screen still receives "20".

There are limits I accept. If the activity goes away while the request is open, the callback may never run, so an accepted profile might not reach UserDao on that visit; whether Api drops the callback in that case still has to be checked. I consider missing values easier to recover from than wrong ones, since the server holds the accepted profile. Two quick taps can also still produce two requests, and then the last accepted answer decides what is stored. I do not add a lock for that, because a flag that is never cleared would leave the submit button dead.

One dependency needs a look before merging: the request layer probably does not read the gender or nickname from UserDao while sending, but if it did, it would now see the older values. BaseLoginActivity opens this screen through ProfileCompleteActivity.actionProfile(this), and that entry point is not touched. The function whose parameters change is private, so no other file can be calling it. The comments that describe the early write, at the top of the file and in onError, become false and have to be rewritten along with the code.

A test should replace the server answer and pin three outcomes. With a refused answer and with an error, none of the three UserDao update methods is called and the message still appears. With an accepted answer, each is called once with the submitted values, and all of them before the next screen is started; I would run that case for both genders, since the routes differ. It is also worth asserting that the posted map still carries the age as a string, because that is the detail most easily lost when the map moves.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's gender, nickname and age, with the nickname pre-filled from one random
  * character of txt_xing and two of txt_ming. mXingList and mMingList are filled in initView and
- * reused by the change-nickname button. On submit, onClick validates the input, writes gender,
- * nickname and age to UserDao, then posts them to perfectInfo. On success a female user goes to
- * EditAuthenticateActivity with her nickname and age, and a male user goes to MainActivity.
+ * reused by the change-nickname button. On submit, onClick validates the input and perfectInfo
+ * posts gender, nickname and age to the server. Only when the server accepts them are they
+ * written to UserDao; a refused or failed request leaves UserDao as it was. After that write a
+ * female user goes to EditAuthenticateActivity with her nickname and age, and a male user goes
+ * to MainActivity.
  */
 package cn.galvivel.android.ui.activity.login
 
@@ -105,17 +107,9 @@
                 }
                 //友盟
                 UmengEvent.eventOpenAppointment()
-                // age is sent as the original string and gender as an Int.
-                val map = HashMap<String, Any>()
-                map["nick_name"] = nickname
-                map["age"] = age
-                map["gender"] = sex
-                // The local profile is updated before the request, so these values stay even if
-                // perfectInfo fails.
-                UserDao.updateGender(sex)
-                UserDao.updateNickName(nickname)
-                UserDao.updateAge(age.toInt())
-                perfectInfo(map, sex)
+                // Nothing is stored locally at this point; perfectInfo updates the local profile
+                // once the server has accepted the values.
+                perfectInfo(nickname, age, sex)
             }
             R.id.tv_switch_nickname -> { //换个昵称
                 // Builds a new random nickname the same way initView does, overwriting anything
@@ -131,19 +125,41 @@
         }
     }
 
-    private fun perfectInfo(params: HashMap<String, Any>, gender: Int) {
+    /**
+     * Writes an accepted profile to UserDao. Call it only after the server has confirmed the
+     * values, so the local profile never holds something the account does not have.
+     */
+    private fun saveProfile(nickname: String, age: Int, gender: Int) {
+        UserDao.updateGender(gender)
+        UserDao.updateNickName(nickname)
+        UserDao.updateAge(age)
+    }
+
+    /**
+     * Posts the profile and, on success, saves it locally and opens the next screen. The values
+     * are passed in rather than read from the form again, so what is saved is what was sent even
+     * if the user edits the form while the request is open.
+     */
+    private fun perfectInfo(nickname: String, age: String, gender: Int) {
+        // age is sent as the original string and gender as an Int.
+        val params = HashMap<String, Any>()
+        params["nick_name"] = nickname
+        params["age"] = age
+        params["gender"] = gender
         Api.getBaseModel().subscribe(
             this, Api.getApiService().perfectInfo(params),
             object : ObserverResponseListener<BaseResponse<Any>>() {
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.isOk()) {
-                        // The gender passed as an argument decides the route; params is only read
-                        // for nickname and age.
+                        // Saved before either screen opens, so both start with the accepted
+                        // profile.
+                        saveProfile(nickname, age.toInt(), gender)
+                        // The submitted gender decides the route.
                         if (gender == UserConfig.GENDER_FEMALE) { //女生,去认证
                             EditAuthenticateActivity.actionAuthenticate(
                                 this@ProfileCompleteActivity,
-                                params["nick_name"].toString(),
-                                params["age"].toString()
+                                nickname,
+                                age
                             )
                             // Only the female branch finishes this activity here.
                             finish()
@@ -152,14 +168,15 @@
                         }
                     } else {
                         // A failed isOk shows the server message and leaves the user on this
-                        // screen to retry.
+                        // screen to retry. The refused values are not saved, so UserDao keeps
+                        // what it held before the submission.
                         showMessage(t?.message)
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    // A generic message is shown; the UserDao values written before the request
-                    // remain.
+                    // A generic message is shown. Nothing was written to UserDao for this
+                    // request, so there is nothing to undo before the user retries.
                     showMessage("完善信息出错,请重试")
                 }
             })
